In the grid dialogs, a row is highlighted (title background, black text, bold font) as soon as it carries any one of the field names in the select list. A dialog that lists several names has no way to highlight only the rows that carry all of them, so partial matches look the same as full ones and their error coloring is hidden. Let a dialog ask for highlighting only when every listed field is present, with colors and font always agreeing. Dialogs that do not ask must look exactly as they do today, and an empty list must still highlight nothing.

The provider decides whether a row is highlighted in three places: the background color, the foreground color and the font. Each one walks g_allSelectFieldList, calls getFieldsField for each name, and returns its highlight value at the first lookup that is not null. The rule is therefore "any listed field is enough", and it is written out three times with no way for a dialog to influence it.

That rule is too loose when the names only mean something together. Take a list holding STATUS and OWNER and a row that carries STATUS but not OWNER. The first lookup succeeds, so the row gets COLOR_TITLE_BACKGROUND and COLOR_BLACK, plus bold Arial 10 when the last drawn column is 0 or 1. A row that carries both fields gets precisely the same treatment, so the user cannot tell a partial match from a complete one.

There is a second cost. The select list is consulted before the row flags, so a partial match also masks ROWERR. If the row above is flagged as an error, its text comes out black on the title background instead of red on COLOR_WIDGET_HIGHLIGHT_SHADOW. For a dialog that cares only about complete matches, the highlight hides the more useful signal.

A caller cannot work around this by passing a shorter list. The list also switches label swapping on, as the comment in its setter says, and its size is the limit that getFont compares with g_currColIndex. Dropping OWNER to tighten or shift the highlight would take bold away from column 1 as well. The question of how many names must match has to be separate from the question of which names are listed.

So I want a boolean on the provider, false by default, with its own setter. I prefer that to a second parameter on setAllSelectFieldList, because that method carries @Override and its signature belongs to a type above this class. A separate setter leaves that contract alone, and a dialog that never calls it keeps the any rule. CompareRFPWithBranchDialogTooltipLabelProvider extends this class and passes getColumnText and getColumnImage on to it; neither of those calls is touched, and the subclass inherits the new option.

The rule must not be able to differ between background, text color and font. Adding the flag to three copies of the loop would invite a row with highlighted background and ordinary text after the next adjustment. I would rather move the decision into one private method, isSelectRow, and let each of the three ask it. Each then keeps only its own return value, and the lookups still run inside the same try blocks as today because the method is called from there.

Inside that method one loop can serve both rules. Under the any rule a single hit settles the answer as true, and under the all rule a single miss settles it as false. Comparing the lookup outcome with the flag captures both: when they differ, the outcome is the answer. If the loop runs to the end, every lookup agreed with the flag, so the flag itself is the answer. With the default false, this visits the names in the same order as now and stops at the same first hit.

The empty list is the trap. An "every name is present" test over no names is true by default logic, which would highlight every row of the grid as soon as a dialog sets the option before it has any names. Today an empty list highlights nothing, because the loops have nothing to visit. I therefore return false for a null or empty list before looking at the flag at all, which keeps that outcome under both settings.

Running the example through the new lines: with the flag left false, STATUS is found, found is true and differs from the flag, so the row is highlighted as before. With the flag true, STATUS is found and agrees with the flag, the loop goes on, OWNER is missing, and the method returns false. Background and foreground then fall through to the flags, so a ROWERR row shows red text on the shadow color, and getFont returns null. A row with both fields reaches the end of the loop and is highlighted.

The limit on bold stays as it is. The guard on g_currColIndex still stands in front of the decision, so with two names listed a fully matching row is bold only when the last drawn column is below 2. Widening bold to the whole row would be a different request, and it would change how existing dialogs look. The comment above that guard speaks of a loop being skipped, though, and as the loop no longer sits in getFont I want that sentence reworded. The class comment also needs to mention the stricter rule, since it currently describes only the any rule.

The setter only stores the value, just as the list setter does. Cells already drawn keep their look until the viewer asks for colors and fonts again, so a dialog should set the option before it fills the table or refresh the viewer afterwards. I think that belongs in the setter's description, because someone toggling it on an open dialog would otherwise wonder why nothing happens.

Tests should pin the default first: a partial match is highlighted in all three respects when the option is never set. With the option on, a partial match should get no highlight and a partial match flagged ROWERR should get red text, while a full match gets title background, black text and, after asking for column 0, the bold font. An empty list and a null list should highlight nothing under either setting. One more case should switch the option on and off again and expect the any rule to return.

@@ -4,7 +4,8 @@
  * drawing in g_currColIndex, and getFont later reads that value, so font choice follows whichever
  * column text was asked for last. setAllSelectFieldList gives a list of field names. A row whose
  * getFieldsField lookup finds any of those names is drawn with the title background, black text
- * and bold Arial 10. Other rows are colored by their ROWERR and ROWDONE flags, and checkbox images
+ * and bold Arial 10. After setRequireAllSelectFields(true) only a row with all of those names is
+ * drawn that way. Other rows are colored by their ROWERR and ROWDONE flags, and checkbox images
  * are cached by descriptor in the inherited g_imageCache.
  */
 package com.md.mdcms.dialogs.provider;
@@ -43,6 +44,12 @@
 	 * fonts and label swapping are all skipped.
 	 */
 	private List<String> g_allSelectFieldList = null;
+	
+	/**
+	 * Whether a row must carry every name in the select list to be highlighted. When false, the
+	 * default, any one of the names is enough.
+	 */
+	private boolean g_requireAllSelectFields = false;
 	
 	public MdGridDialogTooltipLabelProvider() {
 	}
@@ -131,15 +138,9 @@
 		try {
 			IModel req = (Model) obj;
 
-			Field colFld = null;
 			// A match in the select list takes precedence over the row's error and done flags.
-			if(g_allSelectFieldList != null ) {
-				for (String selectedField : g_allSelectFieldList) {
-					colFld = req.getFieldsField(selectedField);
-					if (colFld != null) {
-						return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
-					}
-				}
+			if (isSelectRow(req)) {
+				return SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND);
 			}
 			// ROWERR is checked first, so a row flagged both ways gets the error shading.
 			if (req.isFieldValue("ROWERR")) {
@@ -161,14 +162,8 @@
 		try {
 			IModel req = (Model) obj;
 
-			Field colFld = null;
-			if(g_allSelectFieldList != null ) {
-				for (String selectedField : g_allSelectFieldList) {
-					colFld = req.getFieldsField(selectedField);
-					if (colFld != null) {
-						return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-					}
-				}
+			if (isSelectRow(req)) {
+				return SWTResourceManager.getColor(SWT.COLOR_BLACK);
 			}
 			// Error rows get red text and done rows get black text.
 			if (req.isFieldValue("ROWERR")) {
@@ -185,20 +180,14 @@
 	
 	public Font getFont(Object obj) {
 		
-		// Without a list the guard passes but the loop is skipped, so the result is null. With a
+		// Without a list the guard passes but no row is a match, so the result is null. With a
 		// list, bold applies only when the last column drawn is below the list size.
 		if(g_allSelectFieldList == null || g_currColIndex < g_allSelectFieldList.size()) {
 			try {
 				IModel req = (Model) obj;
 	
-				Field colFld = null;
-				if(g_allSelectFieldList != null ) {
-					for (String selectedField : g_allSelectFieldList) {
-						colFld = req.getFieldsField(selectedField);
-						if (colFld != null) {
-							return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-						}
-					}
+				if (isSelectRow(req)) {
+					return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
 					
 				}
 				return null;
@@ -216,4 +205,36 @@
 		// off.
 		g_allSelectFieldList = allSelectFieldList;
 	}
+
+	/**
+	 * Chooses how many names of the select list a row must carry to be highlighted. Rows already
+	 * drawn keep their look until the viewer is refreshed.
+	 * 
+	 * @param requireAllSelectFields true to highlight only rows with every listed field, false to
+	 *                               highlight rows with at least one of them
+	 */
+	public void setRequireAllSelectFields(boolean requireAllSelectFields) {
+		
+		g_requireAllSelectFields = requireAllSelectFields;
+	}
+
+	/**
+	 * Decides for the background, the foreground and the font alike whether a row is highlighted.
+	 */
+	private boolean isSelectRow(IModel req) {
+		
+		// Without any names no row is highlighted, even when all names are required.
+		if(g_allSelectFieldList == null || g_allSelectFieldList.isEmpty()) {
+			return false;
+		}
+		for (String selectedField : g_allSelectFieldList) {
+			boolean found = req.getFieldsField(selectedField) != null;
+			// One hit is enough when any name will do, and one miss is enough to fail when all
+			// names are required.
+			if (found != g_requireAllSelectFields) {
+				return found;
+			}
+		}
+		return g_requireAllSelectFields;
+	}
 }
